The status bar colour of the web page screen can only come from a fixed list of numeric tags. A page whose header uses any other colour needs a new tag in the code. Callers should be able to pass the colour directly, and pages opened only with a tag should look exactly as they do today.

Today initData reads the "tag" int extra and switches on it. Each listed value calls StatusBarCompat.setStatusBarColor with a hard-coded hex string. A missing tag or an unlisted one leaves the colour alone. The palette is small and partly repeated: tags 2, 3 and 6 all give "#ffffff". Matching a new H5 page's header colour therefore means another case and another magic number that caller and activity must agree on.

I want an optional string extra that holds the colour itself, parsed with Color.parseColor, which the switch already uses. I apply it after the switch, so it overrides whatever tag chose. Wrapping the switch in a condition would do the same job but re-indent every case for no gain. Keeping the override separate also leaves the tag path untouched. Existing callers that put only a tag or a url in their bundle, such as the account page, get exactly what they get now. I expose the extra's key as a public constant so callers don't have to repeat a bare string literal.

The edge case is a bad value. Color.parseColor throws IllegalArgumentException for strings it doesn't know, such as "#12" or "bluish". A malformed extra must not crash the page, so I catch that exception, log the value under the same "wtf" tag the file already uses, and keep the tag colour. An empty or absent extra is skipped before parsing. parseColor also accepts named colours like "blue", and I allow that rather than narrowing it. A test should pin three cases: tag-only intents keep their current colours, a valid extra wins over the tag, and an invalid extra falls back to the tag colour without throwing.

Take tag 0 with the extra "#3e83e5". Today the status bar keeps its default colour. Afterwards it becomes that blue, the same one tag 5 gives. Now take tag 1 with the extra "#12". Today the status bar is "#f1624d". Afterwards it is still "#f1624d", and one log line records the rejected value.

@@ -92,6 +92,11 @@
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    /**
+     * Optional intent extra with a colour string such as "#3e83e5"; when Color.parseColor accepts
+     * it, it sets the status bar colour in place of the one picked by tag.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
     private AgentWeb mAgentWeb;
     /**
      * Bound to the main looper, so the JS call on completion runs on the UI thread whichever
@@ -163,6 +168,17 @@
             case 6:
                 StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
                 break;
+        }
+
+        // An explicit colour extra overrides tag; a value Color.parseColor rejects is logged and
+        // the tag colour stays.
+        String statusBarColor = intent.getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (!TextUtils.isEmpty(statusBarColor)) {
+            try {
+                StatusBarCompat.setStatusBarColor(this, Color.parseColor(statusBarColor));
+            } catch (IllegalArgumentException e) {
+                Log.i("wtf", "statusBarColor无效：" + statusBarColor);
+            }
         }
 
         //充值弹窗
